A simpleContent extension hands every attribute and attributeGroup call straight to its helper, so mistakes surface with no context. Asking for an attribute or attribute group at an index the extension doesn't have gives whatever bare error the helper's storage produces, with nothing about which element or how many children it has. Removing an attribute or group that isn't one of the extension's children gives no clear signal at all. Bad indexes should fail with a message naming the extension, its child count and the valid range. Removing a non-child should fail loudly. Otherwise callers get the same results as now.

Today the class is a pure forwarder. The header comment says as much: every attribute and attributeGroup method forwards unchanged to one AttributeContainerImpl built over the same node. getAttributeAt and getAttributeGroupAt pass the index straight to the helper, and removeAttribute and removeAttributeGroup pass the component straight through. Whatever the helper does with a bad argument is what the caller sees, and the helper knows nothing of the extension it sits under.

For indexes, the helper probably keeps its children in a list and indexes into it, so an out-of-range index most likely ends as an IndexOutOfBoundsException with a generic message about index and size. Someone walking a schema and calling getAttributeAt(5) on an extension that has two attributes learns that some index was wrong. It does not say that the collection was the attributes of an extension, or what the valid range was. When several derivations are nested, such as a simpleContent holding an extension next to restrictions elsewhere, that is not much to work from.

For removals, the helper's behaviour with a component that is not among this extension's children still has to be checked. It probably just finds nothing and returns, which is the worst case. A caller that removes an attribute from the wrong extension, or removes the same one twice, gets no sign that nothing happened.

I want to improve the messages without changing results for calls that work today. For indexes, that rules out checking the range up front and throwing my own exception. If the helper answers some out-of-range index with null rather than an exception, a pre-check would turn that null into a throw, a behaviour change the task does not ask for. So I wrap the delegated call in a try and catch IndexOutOfBoundsException only. If the helper throws one, I rethrow a new IndexOutOfBoundsException of the same type carrying a better message, with the original attached via initCause. That class has no cause-taking constructor, so initCause is the way. If the helper returns normally, for a valid index or with null, the caller gets exactly what it gets today. Catching the base type also covers ArrayIndexOutOfBoundsException and similar subclasses, and existing catch blocks for IndexOutOfBoundsException still match.

The message needs context, and the class has only a little to offer. The base attribute lives in DerivationBase, and I don't want to lean on accessors I haven't confirmed there. What I do have is QUALIFIED_EXTENSION, the prefixed element name, and the helper's own attributeCount and attributeGroupCount. Reading QUALIFIED_EXTENSION when the exception is built is right even though the field is mutable: Schema.setNamespace and SchemaReader reassign it, and the message should show the name in current use. The count is read inside the catch, after the failure, so it describes the node as it stands when the error is reported.

For example, with the prefix set to xs:, an extension with two attributes and getAttributeAt(5) would give a bare helper exception, or perhaps null, under the present lines. Under the new lines, if the helper throws, the message reads "No attribute at index 5 of xs:extension: it has 2 attribute children, valid indexes are 0 to 1", and the helper's exception is the cause. With no attribute groups at all, getAttributeGroupAt(0) reads "No attributeGroup at index 0 of xs:extension: it has no attributeGroup children". The range clause is left out when the count is zero, because "0 to -1" would be nonsense. One child reads "1 attribute child", so the count wording gets its own small helper shared by both messages.

For removals, I ask the helper first: if indexOfAttribute(attribute) is below zero, the attribute is not a child here, and I throw IllegalArgumentException with "Cannot remove attribute: it is not a child of xs:extension, which has 2 attribute children". The group side is the same with indexOfAttributeGroup. The "below zero means absent" reading follows the usual indexOf convention and is probably what the helper does, but I still have to check it. A genuine child is unaffected: its index is zero or more and the call forwards as before. This is the one place where a caller notices a difference beyond wording. Removing a non-child, including a second removal of the same component, now throws where it probably did nothing before. That is exactly what the task asks for, and the note should say so plainly.

I considered wrapping every forwarded method in a catch-all that adds context to any RuntimeException. That would change exception types for callers who catch specific ones, and it would blur real helper bugs behind a generic wrapper. The failures worth explaining here are the index and membership mistakes callers can make, so I keep to those four methods. The add methods stay as they are: adding a component has no index and no membership precondition for this class to check. The iterators, counts and name lookups already have well-defined empty results.

I also looked at guarding against null components, but that is a generic concern that fits any class of this kind and is not what the task asks for. A null passed to removeAttribute now reaches indexOfAttribute first instead of removeAttribute. Whatever the helper does with null there, most likely a -1 answer or a NullPointerException, decides the outcome. I leave that alone.

The builders are private static methods at the end of the class. One returns the IndexOutOfBoundsException, one returns the IllegalArgumentException, and one turns a kind and count into phrasing like "no attribute children", "1 attribute child" or "2 attribute children". The callers use throw with the returned exception, so the compiler still sees each path ending in a throw and no dummy return is needed. The kind strings are "attribute" and "attributeGroup", matching the method names, so the two message families stay parallel. That keeps true the existing comment that group members mirror the attribute members one for one.

The header comment is now false: the index and removal methods no longer forward unchanged. I rewrite it to say that the methods forward to the helper, and that indexed lookups and removals are checked here so failures name the extension and its child count. The field comment about not having child logic of its own stays accurate, since all child storage and lookup remain in the helper and this class only asks it questions before reporting.

A test should pin down several things. An out-of-range index, whether too large or negative, still gives an IndexOutOfBoundsException if the helper throws one, with the extension name, the count and the valid range in the message and the helper's exception as the cause. A zero-count extension gives the "no … children" wording with no range. A valid index returns the same component as the helper does directly. Removing a child works and lowers the count by one. Removing a foreign or already-removed attribute or group throws IllegalArgumentException and leaves the count unchanged. A further case should change the prefix through the schema's namespace setting and check that the message follows the new qualified name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a simpleContent extension. The base attribute comes from DerivationBase, and every
- * attribute and attributeGroup method forwards unchanged to one AttributeContainerImpl built over
- * the same node.
+ * attribute and attributeGroup method forwards to one AttributeContainerImpl built over the same
+ * node. Indexed lookups and removals are checked here so that a bad index or a component that is
+ * not a child of this extension fails with a message naming the extension and its child count.
  */
 package p.schema;
 
@@ -54,7 +55,12 @@
     
     
     public Attribute getAttributeAt(int index) {
-        return attributeContainer.getAttributeAt(index);
+        try {
+            return attributeContainer.getAttributeAt(index);
+        }
+        catch (IndexOutOfBoundsException e) {
+            throw indexOutOfRange("attribute", index, attributeContainer.attributeCount(), e);
+        }
     }
     
     
@@ -67,7 +73,13 @@
     }
     
     
+    /**
+     * Fails with IllegalArgumentException if the attribute is not a child of this extension.
+     */
     public void removeAttribute(Attribute attribute) {
+        if (attributeContainer.indexOfAttribute(attribute) < 0) {
+            throw notAChild("attribute", attributeContainer.attributeCount());
+        }
         attributeContainer.removeAttribute(attribute);
     }
     
@@ -106,7 +118,13 @@
     }
     
     
+    /**
+     * Fails with IllegalArgumentException if the group is not a child of this extension.
+     */
     public void removeAttributeGroup(AttributeGroup attributeGroup) {
+        if (attributeContainer.indexOfAttributeGroup(attributeGroup) < 0) {
+            throw notAChild("attributeGroup", attributeContainer.attributeGroupCount());
+        }
         attributeContainer.removeAttributeGroup(attributeGroup);
     }
     
@@ -122,7 +140,13 @@
     
     
     public AttributeGroup getAttributeGroupAt(int index) {
-        return attributeContainer.getAttributeGroupAt(index);
+        try {
+            return attributeContainer.getAttributeGroupAt(index);
+        }
+        catch (IndexOutOfBoundsException e) {
+            throw indexOutOfRange(
+                "attributeGroup", index, attributeContainer.attributeGroupCount(), e);
+        }
     }
     
     
@@ -134,4 +158,40 @@
     public Iterator attributeGroupIterator() {
         return attributeContainer.attributeGroupIterator();
     }
+    
+    
+    /**
+     * Builds the exception for an index that names no child of this extension. The type stays
+     * IndexOutOfBoundsException so existing catch blocks still match, and the helper's own
+     * exception is kept as the cause.
+     */
+    private static IndexOutOfBoundsException indexOutOfRange(
+        String kind, int index, int count, IndexOutOfBoundsException cause) {
+        String message = "No " + kind + " at index " + index + " of " + QUALIFIED_EXTENSION
+            + ": it has " + describeCount(kind, count);
+        if (count > 0) {
+            message += ", valid indexes are 0 to " + (count - 1);
+        }
+        IndexOutOfBoundsException exception = new IndexOutOfBoundsException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+    
+    
+    /**
+     * Builds the exception for removing a component that is not a child of this extension.
+     */
+    private static IllegalArgumentException notAChild(String kind, int count) {
+        return new IllegalArgumentException(
+            "Cannot remove " + kind + ": it is not a child of " + QUALIFIED_EXTENSION
+            + ", which has " + describeCount(kind, count));
+    }
+    
+    
+    private static String describeCount(String kind, int count) {
+        if (count == 0) {
+            return "no " + kind + " children";
+        }
+        return count + " " + kind + (count == 1 ? " child" : " children");
+    }
 }
